The record URL and cache tests only ever use the title "a b&c". That proves spaces and ampersands survive, and nothing more. A value with a literal '+', a '%', an '=', a '#', a '?' or a non-ASCII letter could be mangled on its way into a query string or into the JSON cache, and these tests would still pass. A stray '#' is the worst case, because it would cut off the rest of the hit URL. The tests should pin down that such values come back exactly as they went in. That should hold through the record URL, through appending query parameters on their own, and through the JSON cache.

Today the first test builds a record URL from a click map whose title is "a b&c". It checks that the base URL's own x=1 survives, that the title decodes back to "a b&c", and that appendQueryParams on its own gives the same title. The cache test stores {"a":1} and {"a":2}, which hold only integers. So the only title that crosses any serialising boundary in this class is "a b&c". That covers a space and an ampersand, the two characters most often broken by naive concatenation. It leaves the other dangerous ones unchecked.

The characters I care about each fail in their own way. A '+' pasted raw into a query is read back by Uri.getQueryParameter as a space, so "a+b" would come back as "a b". A raw '%' followed by two characters is taken as an escape, or as a malformed one. A raw '=' is mostly harmless in a value, but it is worth covering. A raw '#' is the most damaging, because it starts the fragment. With a title of "100% + café = #1?", everything after the '#' would leave the query: the title would read back as a truncated string, and any device fields appended after it would go missing. A non-ASCII 'é' has to be encoded as UTF-8 bytes and decoded the same way, or it comes back as replacement characters.

So I want one shared value that holds all of these at once: "100% + caf\u00e9 = #1?". I write it with a Java unicode escape so the source stays ASCII, matching the plain-ASCII style of the file. I keep it as a private static final field so the URL and appendQueryParams checks use the very same string. A typo in one copy would otherwise hide a failure.

For the record URL I add a second pass inside the existing test, using a fresh click map with ad_id "7" and the odd title. I do not reuse the first map, because its assertions about event and the device fields should stay exactly as they are. The new pass asserts that x is still "1", ad_id is "7", and the title decodes to the odd value unchanged. It also asserts that getFragment() is null and that package still equals the app's package name. Those last two catch the '#' truncation even if the builder puts the title last, since a fragment would appear either way. If the title comes first, the package check fails too.

appendQueryParams deserves its own test rather than one more line in the first. Today it is only exercised on a base with no query, "http://127.0.0.1/e". Probably buildRecordUrl delegates to it, but that is inferred. Calling it directly on "http://127.0.0.1/e?x=1" pins down that it merges into an existing query rather than adding a second '?'. The test checks x, ad_id and the odd title, that there is no fragment, and that the path is still "/e". A second '?' pasted in would not change the path, but it would make getQueryParameter("x") fail.

The cache is the other place strings are serialised. JsonCache probably writes the JSON text into preferences. A round-trip through toString and parsing is exactly where escaped quotes and non-ASCII text could go wrong, so I extend the expiry test rather than add a new one. I put a JSONObject whose title is the odd value plus a quoted word under a separate key "t", with the same 60000 ms expiry the test already uses. Then I read it back with getString. Using a separate key keeps the existing "k" assertions, including the -1 expiry reading as absent, untouched. JSONObject.put throws JSONException, which the method's throws Exception already covers.

The existing checks keep their values: "a b&c", "r" for event, "1.0" for app_version, and the presence loop. Nothing is loosened. The header comment should now say that such values must round-trip, since that becomes part of what the class tests.

As an example, take the title "100% + café = #1?". Under the present lines no test sends it anywhere. Under the new lines, a builder that encodes correctly gives back exactly that string, with no fragment. A builder that pasted values raw would give back something like "100% " followed by a truncated tail, and the new assertions would fail there rather than in a server log.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the record URL, the publisher id lookup, JSON cache expiry and a loader's
- * listener notifications, each run against the test Application.
+ * listener notifications, each run against the test Application. Values with reserved or
+ * non-ASCII characters must round-trip through the URL builder and the JSON cache unchanged.
  */
 package ads.core;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCoreTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Holds '%', '+', '=', '#', '?' and a non-ASCII letter, each of which breaks naive pasting.
+	private static final String ODD = "100% + caf\u00e9 = #1?";
 
 	@Test
 	public void recordUrlCarriesClickAndDeviceFields() {
@@ -41,6 +44,17 @@
 		assertEquals("a b&c", u.getQueryParameter("title"));
 		// appendQueryParams on its own encodes the same way.
 		assertEquals("a b&c", Uri.parse(EventUrlBuilder.appendQueryParams("http://127.0.0.1/e", click)).getQueryParameter("title"));
+		// Reserved and non-ASCII characters round-trip as well. A raw '#' would start a fragment
+		// and cut off every field after it.
+		Map<String, String> odd = new HashMap<>();
+		odd.put("ad_id", "7");
+		odd.put("title", ODD);
+		Uri v = Uri.parse(EventUrlBuilder.buildRecordUrl(app, "http://127.0.0.1/e?x=1", new AdRequest2(app, odd)));
+		assertEquals("1", v.getQueryParameter("x"));
+		assertEquals("7", v.getQueryParameter("ad_id"));
+		assertEquals(ODD, v.getQueryParameter("title"));
+		assertNull(v.getFragment());
+		assertEquals(app.getPackageName(), v.getQueryParameter("package"));
 		// The click map says "c" but the URL says "r": the builder's own event value wins over the
 		// click field.
 		assertEquals("r", u.getQueryParameter("event"));
@@ -53,6 +67,20 @@
 		for (String k : Arrays.asList("platform", "os", "carrier", "imei", "odin", "mac", "connectionType",
 				"device_type", "device_manufacturer", "sdkname", "mnc", "mcc", "device_id"))
 			assertNotNull(k, u.getQueryParameter(k));
+	}
+
+	@Test
+	public void appendQueryParamsKeepsTheBaseQueryAndEncodesValues() {
+		Map<String, String> params = new HashMap<>();
+		params.put("ad_id", "7");
+		params.put("title", ODD);
+		Uri u = Uri.parse(EventUrlBuilder.appendQueryParams("http://127.0.0.1/e?x=1", params));
+		// The base query is merged into, not followed by a second '?'.
+		assertEquals("1", u.getQueryParameter("x"));
+		assertEquals("7", u.getQueryParameter("ad_id"));
+		assertEquals(ODD, u.getQueryParameter("title"));
+		assertNull(u.getFragment());
+		assertEquals("/e", u.getPath());
 	}
 
 	@Test
@@ -73,6 +101,11 @@
 		// An expiry of -1 ms is already past, so the entry reads as absent.
 		JsonCache.putEntry(app, "k", new JSONObject("{\"a\":2}"), -1);
 		assertNull(JsonCache.getEntry(app, "k"));
+		// String values with reserved, quoted and non-ASCII characters come back as they went in.
+		JSONObject text = new JSONObject();
+		text.put("title", ODD + " \"q\"");
+		JsonCache.putEntry(app, "t", text, 60000);
+		assertEquals(ODD + " \"q\"", JsonCache.getEntry(app, "t").getString("title"));
 	}
 
 	@Test
